Saving the child category dialog silently takes categories away from other parents. If a checked category is currently bound to a different CAT7_ID, Save simply rebinds it to the one being edited, and the user never learns that another category has just lost a child. Before anything is sent, Save should say which CAT7_IDs would lose categories and how many each, and ask whether to go on. Declining must change nothing and leave the dialog open with its ticks as they are. Saves that take nothing from another CAT7_ID should proceed without a question, as today.

The Save handler walks the direct children of the root node and decides for each one whether it needs an upload. The assign branch is guarded by two facts only: the node is checked, and its parent id is not equal to cat7Id. That test lumps together two situations that mean very different things to the person at the screen. One is a category that belongs to nobody and is being picked up; the other is a category that belongs to some other CAT7_ID and is being taken from it.

The comment above that condition already spells this out: with cat7Id "C1", a checked node whose parent id is "C2" or "" is reassigned. For "" that is harmless. For "C2" it removes a child from a category the user is not editing, and nothing between the click on Save and the upload mentions it. The information needed for a warning is on the nodes already, since getParentId holds the current binding; it is just never shown at the moment it matters.

Take cat7Id "C1" and five checked children with parent ids "C2", "C2", "C3", "" and "C1". Under the present condition the first four go into the assign branch and the fifth does not, and the user sees no question. With the new behaviour Save first shows the message followed by the lines "C2: 2" and "C3: 1". If the answer is yes, the same four nodes are assigned, because the loop and its condition stay as they are. If the answer is no, the handler returns before the loop begins.

Now take the same cat7Id with a checked child whose parent id is "", a checked child under "C1" and an unchecked child under "C2". The first is free, the second is already in place, and the third is not checked, so the count comes out empty and no prompt appears. The loop then assigns the one free category exactly as it does now. This is likely the everyday case, and I don't want to add a click to it; a confirmation that always appears is soon dismissed without being read.

I put the question ahead of the loop rather than inside the assign branch. Asking per node would be the smaller insertion, but it would interrupt once for each moved category, and a refusal halfway through would come after earlier nodes had already been dealt with. Counting first gives one question about the whole save, and a refusal then means that nothing at all has been sent. The cost is a second pass over the root's children in memory, which is negligible.

Refusing a move could also mean skipping the moved nodes and saving the rest. I decide against that. The user would have ticks on screen that do not match what is stored, and would have to work out which ones were ignored. Returning with the dialog open keeps the ticks, so the user can untick the categories that should stay where they are and press Save again, or press Cancel.

The prompt groups by the CAT7_ID that loses something and does not list every moved category. What the user overlooks is the effect on the other parent, so that id is the useful thing to name. It also rests only on getParentId, which the handler reads already, whereas printing a label per node would depend on how CheckNode renders itself, and that would have to be checked. A LinkedHashMap keeps the ids in the order in which they turn up in the tree, so the list follows what is on screen and does not jump about between attempts.

The filter in the count has to agree with the loop. It skips unchecked nodes and nodes whose parent id equals cat7Id, using the same exact comparison, so everything it counts is something the assign branch would really move. On top of that it drops a null or blank parent id, because such a category has no owner to warn about. I trim only for the blank test and not for the comparison; a parent id of "C1 " with a trailing space is reassigned by the loop today, so it should be counted as well instead of being quietly treated as equal.

The wording follows the existing pattern: a public constant beside MSG_ID_1 serves as the fallback text, and EpbCommonQueryUtility.getMessage is asked for it under the key "MSG_ID_2" with the same argument shape the other message uses. A translation can probably be supplied under that key in the same way as for the first one. The ids and counts are appended after the text, so no placeholder has to survive translation.

For the question itself I use JOptionPane from Swing, since EpbSimpleMessenger is used here only to show a message and I would not assume that it can return an answer. The dialog is its own parent for the prompt, which keeps the question in front of it, and the title is taken from getTitle so it reads as part of the same window. Only YES_OPTION counts as consent; answering no and closing the prompt both come back as something else and are treated as a refusal. The call sits inside the handler's try block, so a failure while building the message is handled like any other failure in Save.

Nothing changes for the code that opens the dialog. STKCAT7 constructs it with the home variable and calls initTree with the cat7 id, the list and the level, and none of those signatures is touched. The one thing noticeable from outside is that a save which moves categories now pauses for an answer. The opening comment of the file describes what Save does, so it needs a sentence about the question, and the comment on the assign condition should say that a move from "C2" has been agreed to by then.

Tests should pin the counting first: the five-node example gives "C2" with 2 and "C3" with 1 in that order, and the all-free or already-bound example gives an empty result. Beyond that, a refusal must lead to no check-out call and leave the dialog open, and a yes must produce the same uploads as before. An unchecked node under another CAT7_ID deserves its own case, as it is the easiest one to count by mistake.

@@ -4,7 +4,9 @@
  * initTree must run first: it stores the cat7 id and level that the Save handler compares against,
  * and loads the tree. Each change goes through the web service as a check-out followed by an
  * update that reuses the check-out timestamp, and at level 8 the STKCAT8 entity is also merged
- * directly. Callers read isCancelled after the modal dialog closes to learn whether Save finished.
+ * directly. When checked categories are bound to another CAT7_ID, Save first asks whether they may
+ * be moved and sends nothing if the user declines.
+ * Callers read isCancelled after the modal dialog closes to learn whether Save finished.
  */
 package com.solrolin.app.stkcat7.ui;
 
@@ -31,13 +33,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
@@ -61,6 +66,11 @@
      * whenever a web service call returns null.
      */
     public static final String MSG_ID_1 = "Error talking to web service";
+    /**
+     * Fallback text for the key "MSG_ID_2", shown before Save moves categories away from another
+     * cat7; one line per losing cat7_id with its number of categories is appended to it.
+     */
+    public static final String MSG_ID_2 = "Checked categories will be taken away from the categories below. Continue?";
     private final ApplicationHomeVariable applicationHomeVariable;
     
     private void postInit() {
@@ -104,6 +114,11 @@
            String tableName = "STKCAT8";
            CheckNode rootCheckNode = childCatListTree.getRootCheckNode();
            int childCount = rootCheckNode.getChildCount();
+           // Asked once and before the first web service call, so declining changes nothing and
+           // leaves the dialog open with its ticks.
+           if (!confirmMovedCategories(rootCheckNode)) {
+               return;
+           }
            // Only the root's direct children are visited, so deeper nodes in the tree are not
            // saved here.
            for (int i = 0; i < childCount; i++) {
@@ -117,7 +132,8 @@
                uploadData.setTableName(tableName);
                // Assign only when the node is checked and not already under this cat7; with cat7Id
                // "C1", a checked node whose parent id is "C2" or "" is reassigned, while a checked
-               // node already under "C1" needs no call at all.
+               // node already under "C1" needs no call at all. The user has agreed to any move
+               // away from another cat7 such as "C2" before this loop starts.
                if (checkNode.isSelected() && !cat7Id.equals(checkNode.getParentId())) {
                    uploadData.setValue(cat7Id);
                    uploadDatas.add(uploadData);
@@ -233,6 +249,55 @@
     }
 
     /**
+     * Asks the user whether the checked categories bound to another cat7 may be moved to this one.
+     * No question is asked when there is nothing to move.
+     * @param rootCheckNode the root of the category tree.
+     * @return whether the save may go on.
+     */
+    private boolean confirmMovedCategories(CheckNode rootCheckNode) {
+        Map<String, Integer> movedCounts = countMovedCategories(rootCheckNode);
+        if (movedCounts.isEmpty()) {
+            return true;
+        }
+        EpMsg msg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), this.getClass().getSimpleName(), "MSG_ID_2", MSG_ID_2, null);
+        StringBuilder text = new StringBuilder(msg.getMsg());
+        for (Map.Entry<String, Integer> entry : movedCounts.entrySet()) {
+            text.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        // Closing the question without an answer counts as declining.
+        int answer = JOptionPane.showConfirmDialog(this, 
+                text.toString(), 
+                getTitle(), 
+                JOptionPane.YES_NO_OPTION, 
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Counts the checked categories that are currently bound to another cat7.
+     * @param rootCheckNode the root of the category tree.
+     * @return the number of categories each other cat7_id would lose, in tree order.
+     */
+    private Map<String, Integer> countMovedCategories(CheckNode rootCheckNode) {
+        Map<String, Integer> movedCounts = new LinkedHashMap<String, Integer>();
+        int childCount = rootCheckNode.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            CheckNode checkNode = (CheckNode)rootCheckNode.getChildAt(i);
+            String parentId = checkNode.getParentId();
+            if (!checkNode.isSelected() || cat7Id.equals(parentId)) {
+                continue;
+            }
+            // A category without a cat7 is taken from nobody, so it needs no confirmation.
+            if (parentId == null || parentId.trim().length() == 0) {
+                continue;
+            }
+            Integer movedCount = movedCounts.get(parentId);
+            movedCounts.put(parentId, movedCount == null ? 1 : movedCount + 1);
+        }
+        return movedCounts;
+    }
+
+    /**
      * If the user click the "Cancel" button, then this function will be invoked.
      * if this button has been clicked, the cancelled will be set to true;
      */
